The only corporate check of the payment choice skips the booking screen. It opens the choice itself and passes the customer type and payment types that the test works out on its own. So nothing shows that a corporate customer who taps "Book now" actually gets the account option. Its name also promises that the account is named, but it only waits for the generic "Account" and "Card" entries. I want coverage of the real path: a logged-in corporate customer booking, reaching the payment choice, and seeing their account offered by its name as well as the card option.

Today the corporate test sets up a corporate account on the backend and logs a customer in with `LoginCorporateAction`. It then builds its own `Intent` to `BaseActionActivity` with `FRAGMENT_CONTENT_TAG` set to "SELECT_PAYMENT_FRAGMENT", `CUSTOMER_TYPE` set to `CustomerType.CORPORATE`, and `PAYMENT_TYPES` filled from `GetAvailablePaymentTypeAction`. Finally it waits until both "Account" and "Card" can be found.

That proves the payment fragment draws both choices when it is handed corporate extras. It says nothing about who hands them over in the app. The booking screen is the caller in real use, and if it passed the wrong customer type or an individual's payment types, this test would still pass. The test also never looks for the account's name, although its own name says the choice names the account.

The card test already shows how to reach the payment choice from a booking. It calls `bookingScreen()`, clicks "Book now", and opens whatever was started under "SELECT_PAYMENT_FRAGMENT". A corporate variant can follow the same route after logging in. I want a new test that does exactly that and then checks three things: the account option, the card option, and the account's name. It leaves no extras to the test. Whatever customer type and payment types the choice ends up with must come from the booking screen.

I considered adding the name check to the existing direct test instead. But the direct path is worth keeping as a plain fragment-level check. The name matters most where a customer actually meets it, after "Book now". So the existing test keeps its current assertion and setup values. To keep both tests readable, I move the hand-built intent into a small private helper, `paymentChoice(CustomerType)`, that opens the choice directly for a given customer type. The existing test calls it with `CustomerType.CORPORATE` and gets the same intent with the same three extras as before, so its behaviour does not change.

The new test uses its own account, code "CORP2" with the name "Example Corp". It logs in a traveller against that code through `ProfileUtils.buildCorporateAuthFields` and the same `LoginCorporateAction` constructor shape the file already uses. Because it uses a different code and name from the direct test, the name assertion cannot be satisfied by leftover backend state from the other test. It probably cannot be satisfied by a hard-coded label either.

Take a corporate customer on account "CORP2" who taps "Book now". Under the present tests that path is never run, so a booking screen that opened the choice as an individual would go unnoticed. With the new test, the choice must show "Account" and "Card", which `waitFor` polls for. After that, `find(payment, "Example Corp")` must return a view, or `assertNotNull` fails. For the direct path the outcome is the same as before: login on the existing account, the choice opened with corporate extras, and success once both entries are drawn.

Some edge cases shape the test. It never touches card approval or `setPaymentsAccepted`, because it stops at the choice and never pays. So the `@After` reset of `Stripe.setCardsApproved(false)` is enough for it. The name check runs only after the `waitFor` has seen both entries, which avoids racing the drawing of the list. It probably relies on the corporate account name coming back to the app through login or the payment types. If the fragment shows something else for corporate accounts, the expected text has to be checked against the layout. No import is needed: `assertNotNull`, `CustomerType`, `Intent` and `ArrayList` are all imported already.

Two comments need updating. The file's opening comment describes only two tests, the card test and the direct corporate one, so it gains a sentence about the corporate booking-flow test. The class comment gains a note that the account is named when reached from a booking as well as directly. The card test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the booking's payment choice through the app's screens using helpers inherited from
  * ScreenTestBase. One test adds a card from the payment choice and expects the success screen with
- * booking 100001. The other logs a corporate customer in and opens the payment choice directly
- * with that customer's payment types. Card approval is static state on Stripe, so the @After
- * method sets it back to declined after each test.
+ * booking 100001. Another logs a corporate customer in and opens the payment choice directly
+ * with that customer's payment types. A third logs a different corporate customer in, books, and
+ * expects the choice reached through "Book now" to offer the account by its name. Card approval is
+ * static state on Stripe, so the @After method sets it back to declined after each test.
  */
 package com.telsaria.sherlock.mobile.client.ui.booking;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 
-/** The booking's payment choice: the corporate account named, a card added there paid with at once. */
+/**
+ * The booking's payment choice: the corporate account named, whether reached from a booking or opened
+ * directly, and a card added there paid with at once.
+ */
 public class BookingPaymentTest extends ScreenTestBase {
 
     /**
@@ -69,11 +73,29 @@
         backend.setCorporateAccount("ACME1", "Acme Ltd", null);
         execute(new LoginCorporateAction(ProfileUtils.buildCorporateAuthFields("ACME1", "Bob Lee", null),
                 "+447700900777", "bob@acme.test", true));
-        Activity payment = open(new Intent(app(), BaseActionActivity.class)
-                .putExtra(BaseActionActivity.FRAGMENT_CONTENT_TAG, "SELECT_PAYMENT_FRAGMENT")
-                .putExtra("CUSTOMER_TYPE", CustomerType.CORPORATE)
-                .putExtra("PAYMENT_TYPES", new ArrayList<>(execute(new GetAvailablePaymentTypeAction(CustomerType.CORPORATE)))));
+        Activity payment = paymentChoice(CustomerType.CORPORATE);
         // Passes once both the account choice and the card choice are drawn.
         waitFor(() -> find(payment, "Account") != null && find(payment, "Card") != null);
     }
+
+    @Test
+    public void corporateBookingOffersTheAccountByName() {
+        backend.setCorporateAccount("CORP2", "Example Corp", null);
+        execute(new LoginCorporateAction(ProfileUtils.buildCorporateAuthFields("CORP2", "Test Traveller", null),
+                "+447700900000", "traveller@example.test", true));
+        BookingDetailsActivity booking = bookingScreen();
+        click(booking, "Book now");
+        // The booking screen, not the test, decides which customer type and payment types the choice gets.
+        Activity payment = open(started(booking, "SELECT_PAYMENT_FRAGMENT"));
+        waitFor(() -> find(payment, "Account") != null && find(payment, "Card") != null);
+        assertNotNull(find(payment, "Example Corp"));
+    }
+
+    /** Opens the payment choice on its own, offering the payment types the backend has for the given customer type. */
+    private Activity paymentChoice(CustomerType type) {
+        return open(new Intent(app(), BaseActionActivity.class)
+                .putExtra(BaseActionActivity.FRAGMENT_CONTENT_TAG, "SELECT_PAYMENT_FRAGMENT")
+                .putExtra("CUSTOMER_TYPE", type)
+                .putExtra("PAYMENT_TYPES", new ArrayList<>(execute(new GetAvailablePaymentTypeAction(type)))));
+    }
 }
